Flat worlds always get their grass at height 3 on top of two layers of dirt, with no way to ask for a deeper or shallower surface. World setup should be able to choose the surface height. Existing callers must keep today's terrain.

Today generateTerrain hard-codes the column layout. It places bedrock at y 0, dirt while y is at most 2, and grass exactly at y 3. Everything above stays zero. The constructor takes only the parameters it passes on to the base class plus the seed, so nothing about the terrain itself can be tuned. Anyone who wants a thicker dirt layer or a higher flat surface has to write another provider.

I'll keep a surface level on the instance. The existing six-argument constructor delegates to a new overload that also takes the surface height, with 3 as the default. That way the call in WorldType compiles and produces exactly the same blocks as before. In generateTerrain, the two fixed tests become "below the surface gives dirt" and "at the surface gives grass". Bedrock stays at y 0 and is checked first, as it is now. I prefer this to a setter. The terrain layout is fixed for the life of the provider, and changing it after chunks exist would give seams between old and new chunks. I also don't want to touch the base-class parameters, which mean something else.

Bounds need care. The column height is blocks.length / 256, so 128 for the usual array. I clamp the requested surface to at most length - 1 so grass always lands inside the column. I also clamp it to at least 1 so bedrock is never overwritten and there is always a grass layer. The header comment describes the fixed layout, so it has to say the surface is configurable with 3 as the default.

Take the default surface of 3 first. y 1 and 2 are below 3, so they get dirt, and y 3 gets grass, which matches the present output. With a surface of 10, y 1 to 9 become dirt and y 10 grass, where today y 10 is zero. With a surface of 200 and a 128-high column, grass lands at y 127. With a surface of 0, the value is clamped to 1, so grass sits directly on bedrock and there is no dirt. A test should pin the default layout byte for byte and check one custom height. It should also cover both clamp ends.

@@ -1,6 +1,7 @@
 /*
- * Flat-world chunk source. Its generateTerrain fills every column with bedrock at y 0, dirt at 1
- * and 2 and grass at 3, leaving higher bytes zero. The inherited customization chain still calls
+ * Flat-world chunk source. Its generateTerrain fills every column with bedrock at y 0, dirt from 1
+ * up to just below the surface level and grass at it (3 by default, so dirt at 1 and 2), leaving
+ * higher bytes zero. The inherited customization chain still calls
  * the remaining hooks, caves and mineshafts. populate is overridden without calling the base
  * version, so no houses, trees or pools are placed; it only reseeds this class's own random per
  * chunk.
@@ -20,12 +21,23 @@
     private Random random;
 	    
 
+    /**
+     * Height of the grass layer; dirt fills everything between bedrock and it.
+     */
+    private int surfaceLevel;
+
 	public ChunkProviderFlat(World world, long seed, int caves, int trees, boolean structures, boolean finite)
+    {
+        this(world, seed, caves, trees, structures, finite, 3);
+    }
+
+	public ChunkProviderFlat(World world, long seed, int caves, int trees, boolean structures, boolean finite, int surface)
     {
         super(world, seed, caves, trees, structures, finite);
 
         worldObj = world;
         random = new Random(seed);
+        surfaceLevel = surface;
 
     }
 
@@ -34,6 +46,8 @@
 	{
         // 32768 / 256 gives 128, the column height.
         int length = blocks.length / 256;
+        // Keep the grass above bedrock and inside the column.
+        int surface = Math.max(1, Math.min(surfaceLevel, length - 1));
 
         for(int x = 0; x < 16; x++)
         {
@@ -46,10 +60,10 @@
                     if(y == 0)
                     {
                         block = Block.bedrock.id;
-                    } else if(y <= 2)
+                    } else if(y < surface)
                     {
                         block = Block.dirt.id;
-                    } else if(y == 3)
+                    } else if(y == surface)
                     {
                         block = mod_AlphaMod.alphaGrass.id;
                     }
